The message screen loads its list only once, at the moment its view is created. If the device is offline then, the user sees a toast and an empty list that never fills in, even after coming back with a connection. A response that does not report success hands the adapter a null list. The request also keeps running after the view is gone, and it reads the user id from a background thread. Loading should be retried when the screen is shown again until it succeeds. Messages that were already loaded should reappear right away when the view is rebuilt. A request should never outlive its view.

Today the whole load is started from inside onCreateView. After setting up the RecyclerView, the method checks NetworkStatusClass.isNetworkStatusAvialable. When that is true it shows the progress dialog and fires a fresh GetMessage. Otherwise it shows the internet_connection_error toast. Nothing ever comes back to that decision. If the fragment is created offline, the RecyclerView stays without an adapter for as long as the view lives. Reconnecting does not help, and neither does leaving the app and returning. The only way to get messages is to make the fragment build a new view.

The second weak spot is the response handling. messageArrayList inside GetMessage is assigned only when getSuccess() is 1, yet the MessageAdapter is built with it unconditionally. For a response whose success value is 0, the adapter receives null. Whether that crashes depends on the adapter, which probably sizes its items from the list. If it does, the failure happens later during layout, outside the try block that is meant to catch problems here. Even in the best case the user gets nothing and no second attempt.

The third problem is lifetime. The task is started with new GetMessage().execute() and no reference is kept, so nothing can stop it. If the user leaves while the request is in flight, onPostExecute still runs against the old mRecyclerView and the old dialog. doInBackground also calls PreferenceUtil.getUserId(getActivity()) on the worker thread. By that time the fragment may already be detached, and getActivity() would then be null.

I want loading to follow the fragment's lifecycle instead of being a one-shot side effect of inflating the view. I move the decision into a loadMessages method and call it from onResume. It runs only while the current view has not yet received a successful response, which a new mMessagesLoaded flag records. onCreateView resets that flag to false for every new view, so each view still makes its own request, just as today. The request is also repeated on every later resume until a successful response arrives. A user who opened the screen offline, switched on the network and came back gets the list without doing anything else.

I considered keeping the call in onCreateView and adding a resume hook only for the offline case. That would mean two entry points that both decide whether to load, and on first display both would fire. onResume always follows onCreateView when the fragment is first shown, so calling loadMessages from onResume alone covers the first load as well. The offline toast also stays as it is: one toast each time the screen comes up without a network.

loadMessages returns early when mMessageTask is not null, so a quick pause and resume never starts a second request over the first. The field is set when the task starts. It is cleared at the top of onPostExecute, before the try block, so even a response that fails to parse frees the slot for the next resume. onDestroyView cancels the running task, clears the field, then hides the progress dialog that belongs to it. The hide call happens only when a task was actually running, because that is the only time the dialog was shown. That keeps hideProgressBarDialog from being called on a dialog that was never shown. A cancelled AsyncTask does not deliver onPostExecute, so the old view's RecyclerView is never touched after the view is gone.

The user id is now read on the main thread inside loadMessages, while the fragment is certainly attached. It is passed to execute as the task's single String argument, and doInBackground appends strings[0] to the same Message_Return path. I wrap it in String.valueOf so the call compiles whether getUserId returns a String or a number. The text in the URL matches what the old concatenation produced. For a user id of 42, the old code requested the path ending in Message_Return/42, and the new code requests exactly the same path. The server sees no difference, and the JSON saved through PreferenceUtil.setMessage keeps its format.

To make a rebuilt view useful immediately, the fragment keeps the list from the last successful response in mMessages. That field outlives the view, because the fragment instance survives a detach from IntermediateActivity's container. When onCreateView runs and mMessages is not null, it attaches a MessageAdapter over those messages straight away. The fresh request then replaces them when it succeeds. The freshness of today's behaviour stays, since each view still asks the server once, but the user no longer stares at a blank list during the round trip.

The null-list case is settled in the same place. After a successful response, mMessages points at the new messageArrayList and mMessagesLoaded becomes true. Without success, the adapter is built over mMessages if earlier messages exist, or over a new empty ArrayList. Take a response whose success value is 0 on a first visit. Today the adapter is handed null. With the new code it gets an empty list, so the screen shows an empty list without crashing and another request is made on the next resume. If the same response arrives after an earlier success, the previous messages stay on screen instead of vanishing.

I keep the existing comment that a new adapter is built on every response, because it is still true. I also leave the messageArrayList field and its "assigned only on success" comment alone, because that still describes it exactly. The exception path is untouched apart from the task reference now being cleared earlier. It still hides the dialog first and still shows the toast only when getActivity() is not null. The file header comment currently says onCreateView starts GetMessage and that the list is left without an adapter when offline. Both statements become false, so I rewrite it to describe the resume-driven loading, the retry and the cancellation.

There are some edge cases to weigh. onResume can run without a new view, for example when returning from another activity. At that point mMessagesLoaded is already true after a success, so nothing is re-requested. If the first attempt failed, it is retried, which is the intent. In onDestroyView, getActivity() is still attached, so the hide call gets the same kind of argument as in onPostExecute. progressBarDialog is recreated in onCreateView. That is safe because any task tied to the old dialog has already been cancelled by then.

A test should pin down several behaviours. An offline first display followed by an online resume must produce exactly one request and an attached adapter. Two resumes in a row while a request is pending must not start a second one. A success value other than 1 must leave a non-null, empty adapter and a retry on the next resume. Destroying the view mid-request must mean onPostExecute never runs and the dialog is hidden. Recreating the view after a success must show the stored messages before the new request returns. The request path for a given user id must also be unchanged.

Callers are not affected. IntermediateActivity still constructs the fragment with the empty constructor and adds it under TAG, and neither of those changes. GetMessage keeps its name and its type parameters. The only outward difference is that execute now expects the user id as its argument. No caller outside the fragment is expected to start the task itself, but that is probably worth a quick search before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's messages when the view is created and lists them vertically. onCreateView
- * sets up the RecyclerView and, if the network is available, shows a progress dialog and starts
- * GetMessage. Otherwise it shows a toast and the list is left without an adapter. On a successful
- * response the task stores the messages as JSON in preferences and attaches a new MessageAdapter.
+ * Lists the user's messages vertically. onCreateView sets up the RecyclerView and re-attaches the
+ * messages kept from an earlier successful response. Each new view requests the messages once it
+ * resumes: if the network is available a progress dialog is shown and GetMessage starts; otherwise
+ * a toast is shown and the request is tried again on the next resume. A running request is
+ * cancelled when the view is destroyed. On a successful response the task stores the messages as
+ * JSON in preferences and attaches a new MessageAdapter.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -37,6 +39,19 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Messages from the last successful response. Kept across view recreation so the list can be
+     * shown again at once; null until a response reports success.
+     */
+    private ArrayList<Message> mMessages;
+    /**
+     * Whether the current view has received a successful response.
+     */
+    private boolean mMessagesLoaded;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private GetMessage mMessageTask;
+    /**
      * Shown before the request starts and hidden first thing in onPostExecute, before any parsing
      * that might throw.
      */
@@ -59,13 +74,51 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new view has not received a response yet; onResume requests one.
+        mMessagesLoaded = false;
+        if (mMessages != null) {
+            // Show the messages kept from an earlier response until the new request returns.
+            mRecyclerView.setAdapter(new MessageAdapter(getActivity(), mMessages));
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every resume until a response succeeds, so a screen opened while offline
+        // fills in once the user comes back with a network.
+        if (!mMessagesLoaded) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request must not touch the dialog or the RecyclerView of a view that is gone.
+        if (mMessageTask != null) {
+            mMessageTask.cancel(true);
+            mMessageTask = null;
+            progressBarDialog.hideProgressBarDialog(getActivity());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request unless one is already running. The user id is read here, while the
+     * fragment is attached, and handed to the task.
+     */
+    private void loadMessages() {
+        if (mMessageTask != null) {
+            return;
+        }
         if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
             progressBarDialog.showProgressBarDialog(getActivity());
-            new GetMessage().execute();
+            mMessageTask = new GetMessage();
+            mMessageTask.execute(String.valueOf(PreferenceUtil.getUserId(getActivity())));
         } else {
             Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     /**
@@ -82,13 +135,15 @@
         @Override
         protected String doInBackground(String... strings) {
             WebServiceClass webServiceClass = new WebServiceClass();
-            // The user id is appended to the Message_Return path.
-            return webServiceClass.getMstWorkflowList("https://portal.example/WS/api/User/Message_Return/" + PreferenceUtil.getUserId(getActivity()));
+            // The user id passed to execute is appended to the Message_Return path.
+            return webServiceClass.getMstWorkflowList("https://portal.example/WS/api/User/Message_Return/" + strings[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before parsing so a failed response still lets the next resume retry.
+            mMessageTask = null;
             try {
                 progressBarDialog.hideProgressBarDialog(getActivity());
                 Log.e("MessageRes", s.toString());
@@ -102,11 +157,14 @@
                     messageArrayList.addAll(responseClass.getMessageArrayList());
 
                     PreferenceUtil.setMessage(getContext(),gson.toJson(messageArrayList));
+                    mMessages = messageArrayList;
+                    mMessagesLoaded = true;
                 }
 
                 // A new adapter is built and attached on every response rather than an existing
-                // one being updated.
-                MessageAdapter mAdapter = new MessageAdapter(getActivity(), messageArrayList);
+                // one being updated. Without success, earlier messages (or an empty list) stay on
+                // screen and the request is repeated on the next resume.
+                MessageAdapter mAdapter = new MessageAdapter(getActivity(), mMessages != null ? mMessages : new ArrayList<Message>());
                 mRecyclerView.setAdapter(mAdapter);
 
             } catch (Exception e) {
